Picking an image can crash the app, or resolve to the wrong file, when a document id is not shaped the way the resolver assumes. An external-storage or media id with no colon, or with nothing after it, throws an index error. A relative path that itself contains a colon is cut off at that colon. A provider whose result has no DATA column throws, and a blank DATA value comes back as a path. All of these should give null, "no file path", like the other unsupported cases, and a valid id should keep its full path.

The resolver takes a picker uri and turns it into a file path. For document uris it parses the document id by hand. In the external-storage and media branches it calls split(":") on the id and then reads split[0] and split[1] without checking the array's length. That is fine for the well-formed ids the comments describe, such as primary:DCIM/a.jpg or image:42. It is not fine for anything else a provider might hand back.

split(":") without a limit drops trailing empty strings. So an id of "primary:", "image:", or one with no colon at all, yields a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. Nothing catches that. It reaches the caller in the scanning screen, which passes the result straight on to the barcode analyser, so picking such an entry takes the screen down instead of giving the null that every other unsupported case gives.

The same unlimited split is also wrong for valid ids. Take "primary:Pictures/a:b.jpg". Today it splits into three parts, and the external-storage branch returns the storage root plus "/Pictures/a". That is the wrong file, or a file that does not exist, and the caller cannot tell. Colons are legal in file names on external storage, so this is a plausible id.

I want one small private helper that splits a document id at its first colon only. It returns the two halves, or null when the id is null, has no colon, or has an empty part on either side of the colon. An empty volume or type names nothing, and an empty relative path or row id does not name a file either: "primary:" would otherwise resolve to the storage root directory, which is no image. Both branches then check for null, return null early, and otherwise keep using split[0] and split[1] exactly as now. Using indexOf and substring, rather than split(":", 2) in each branch, keeps the emptiness rules in one place and makes the two branches agree. In the media branch the row id keeps going into the _ID selection unchanged, and an unknown type still leaves contentUri null as before.

The downloads branch has a smaller variant of the same problem. An id of exactly "raw:" returns the empty string as a path. I make that return null. A null or non-numeric id already ends in NumberFormatException, which is caught and returns null, so that part needs no change.

The last weak spot is getDataColumn. Its own comment admits that getColumnIndexOrThrow throws IllegalArgumentException when the provider's result lacks the DATA column. The plain content-scheme branch passes arbitrary content uris, not just media-store ones, so this is not hypothetical. I add a catch for IllegalArgumentException that returns null. The existing finally still closes the cursor on that path, since catch and finally sit on the same try. A query that itself rejects the requested column probably throws the same exception type, and that is now covered too. I also treat a null or empty DATA value as no path, so callers never receive "" as if it were a file. I considered catching RuntimeException broadly, but that would hide genuine bugs such as a SecurityException from missing permissions. The missing-column case is the one the code already names, so the catch stays narrow.

Comments need to follow. The method javadoc gains the malformed-id case among the reasons for null. The external-storage and media comments describe what happens to ids without a colon or with an empty part. The getDataColumn javadoc and its inline comment stop saying the exception escapes and state that a missing column or empty value gives null.

Here is the behaviour for a few inputs. For a media document id "image:" the current code throws ArrayIndexOutOfBoundsException at split[1]; the new code returns null before any query. For an external-storage id "primary:Pictures/a:b.jpg" the current code returns the root plus "/Pictures/a"; the new code returns the root plus "/Pictures/a:b.jpg". For "primary:DCIM/a.jpg" both return the root plus "/DCIM/a.jpg", and "image:42" still queries the images table with _ID = "42". For a content uri whose provider returns no DATA column, today's code throws IllegalArgumentException and the new code returns null.

Callers keep the same signature and the same results for every well-formed input. The only visible difference is null where there used to be an exception, an empty string, or a truncated path. The scanning screen already has to cope with null from the existing fall-through cases, so this probably needs nothing new there, though its handling of null is worth a check.

Tests should pin down the helper's boundaries: null, "", "abc", ":x", "x:", "x:y" and "x:y:z". The expected result is null for all but the last two, and ["x", "y:z"] for the last. For the resolver they should cover "primary:", "image:" and a colon-bearing relative path through mocked document uris. For getDataColumn, one case should use a cursor lacking the DATA column, expect null, and verify that close is called. Another should return an empty DATA string and expect null.

@@ -24,7 +24,8 @@
     /**
      * File path of an image picked from the gallery or a document picker: a file: uri, a
      * content: uri of the media store, or a document uri of external storage, downloads or
-     * media. Gives null when the provider has no file path for it.
+     * media. Gives null when the provider has no file path for it, and also when the document id
+     * is malformed, such as one without a colon or with nothing after it.
      */
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         if (context == null || imageUri == null) {
@@ -36,17 +37,24 @@
             String authority = imageUri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // The id is the volume, a colon, and then the relative path. For example,
-                // primary:DCIM/a.jpg gives the external storage root plus /DCIM/a.jpg. Other
-                // volumes fall through to the final null.
-                String[] split = DocumentsContract.getDocumentId(imageUri).split(":");
+                // primary:DCIM/a.jpg gives the external storage root plus /DCIM/a.jpg. Only the
+                // first colon separates, so a colon inside the path stays in it. An id without a
+                // colon or with an empty part names no file and gives null. Other volumes fall
+                // through to the final null.
+                String[] split = splitDocumentId(DocumentsContract.getDocumentId(imageUri));
+                if (split == null) {
+                    return null;
+                }
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 String id = DocumentsContract.getDocumentId(imageUri);
-                // An id starting with raw: already carries the path after those four characters.
+                // An id starting with raw: already carries the path after those four characters;
+                // a bare raw: carries none and gives null.
                 if (id != null && id.startsWith("raw:")) {
-                    return id.substring(4);
+                    String path = id.substring(4);
+                    return path.length() > 0 ? path : null;
                 }
                 try {
                     // Any other id is treated as a numeric row id and appended to the public
@@ -58,10 +66,13 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // This id is the type, a colon, and the row id. The type picks the media-store
-                // table, and an unknown type leaves contentUri null, which getDataColumn turns
-                // into null.
-                String[] split = DocumentsContract.getDocumentId(imageUri).split(":");
+                // This id is the type, a colon, and the row id. An id without a colon or with an
+                // empty part gives null. The type picks the media-store table, and an unknown
+                // type leaves contentUri null, which getDataColumn turns into null.
+                String[] split = splitDocumentId(DocumentsContract.getDocumentId(imageUri));
+                if (split == null) {
+                    return null;
+                }
                 String type = split[0];
                 Uri contentUri = null;
                 if ("image".equals(type)) {
@@ -83,8 +94,9 @@
     }
 
     /**
-     * Returns the first row's DATA value, or null for a null uri, a null cursor or an empty
-     * result. The finally block closes the cursor on every path, including the early return.
+     * Returns the first row's DATA value, or null for a null uri, a null cursor, an empty
+     * result, a null or empty value, or a result without the DATA column. The finally block
+     * closes the cursor on every path, including the early returns.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         if (uri == null) {
@@ -96,9 +108,12 @@
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the provider's result
-                // has no DATA column.
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+                // has no DATA column; that, like an empty value, means there is no file path.
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                return path == null || path.length() == 0 ? null : path;
             }
+        } catch (IllegalArgumentException e) {
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -106,4 +121,20 @@
         }
         return null;
     }
+
+    /**
+     * Splits a document id at its first colon into the part before and the part after, so that a
+     * colon inside a relative path stays in the path. Gives null for a null id, an id without a
+     * colon, or an id with nothing before or after the colon, since no such id names a file.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon <= 0 || colon == documentId.length() - 1) {
+            return null;
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
 }
